The notices screen sometimes shows neither the stored notices nor the no-data view. This happens when it opens with a network but no automatic download is due, when the login refresh fails, and when the network drops just before or during a download. In the last case the progress dialog can also stay open after the network warning. Whenever no download fills the list, the screen should show the notices already stored on the device, with no progress dialog left behind by a stopped download. Leaving the screen just after it opens must not cause a crash.

The list on this screen is only filled when something calls `refreshView`, which closes the progress dialog, re-reads the stored notices and then chooses between the list and the no-data view. Any path that ends without that call leaves the screen in whatever state it had before. On a freshly opened screen that state is an empty list, and nothing tells the user whether there are really no notices.

The first such path is in `onResume`. It calls `refreshView` only when `isInternetAvailable()` returns false, and it schedules a download only when `isAutoDownload` is true. With a network and the flag at false, neither branch runs. Take a user with 3 stored notices who opens the screen in that state: at present `onResume` reads nothing, so the 3 notices do not appear until the user starts a download. With the new branch the same open reads the store, finds 3 rows, and shows the list.

The second group is made of downloads that stop before they reach the store. `getUserNoticeByUserId` shows a network toast and returns. The login failure callback shows the error message and ends. The network check at the start of `getUserNoticeByUserIdAfterChecking` also shows a toast and returns, and there the dialog opened for the login step is still on screen, so the user is left waiting on work that has already stopped. That last case is the worst of the three, because nothing later in that method gets a chance to close the dialog.

The automatic download makes the first of these exits matter. `onResume` can see a working network, skip `refreshView` and post the delayed call; if the network is gone 200 ms later, `getUserNoticeByUserId` takes its offline exit. Today the user gets the toast over an empty list. If the offline exit also calls `refreshView`, the toast appears and the stored notices are shown below it.

For the three early exits I call `refreshView` directly. It is the existing end point of a download, and it already does both things that are missing: it closes the dialog and rebuilds the list. Closing the dialog alone in the second network check would fix the visible hang but still leave the list empty. I also considered a shared error helper that takes a message, but each exit has its own toast already and needs only one more call.

`onResume` needs something slightly different. It also runs when the user comes back to the app, and a download started before the pause may still be running at that moment. If the online branch called `refreshView`, it would close that download's progress dialog too early. So I separate the part that re-reads and switches views into `showStoredNotices`, and let `refreshView` close the dialog and then call it. The online branch uses `showStoredNotices`, while the offline branch keeps calling `refreshView` as it does now.

One consequence is that returning online during a running download with 0 stored notices shows the no-data view until that download ends. I accept that, because it is a true statement about the store at that moment. When the automatic download is due, I leave the list alone in `onResume`, since either the download or one of its early exits will fill it shortly afterwards.

The delayed call has an edge case of its own. The user can leave the screen within the 200 ms, and the runnable then starts `getUserNoticeByUserId` on a detached fragment. Offline, that method calls `getString`, which throws `IllegalStateException` when the fragment has no context. An `isAdded` check inside `run` stops this before any toast, dialog or store read. The flag has already been cleared by then, so that automatic download is dropped rather than postponed, and the comment about it should say at most once. `ContentActivity` opens this screen with a new `NotificationListFragment`, so a later visit finds the flag at false, unless something has set it again, and shows the stored notices through the new online branch.

No signature changes, so the generated view binding can keep calling `navigationDownloadButtonDidClicked` as before. The toast texts and their conditions stay the same, and so do the checks that decide whether a download may go on. The comment at the top describes how downloads end, so it has to mention the early exits and the new work in `onResume`.

A test should pin down the online open with the flag at false, once with 3 stored notices and once with 0, checking which of the two views is visible. It should also make the login fail, and separately make the network check return true first and false after the login, then assert that the dialog is closed and the stored rows are shown. A last case should detach the fragment before the delay has passed and check that no download starts and nothing is thrown.

@@ -4,8 +4,9 @@
  * project ids from the application-wide SharedDataObject, sets up the adapter and looks up the
  * project. A download can start from a swipe, the download button, or the auto-download flag
  * checked in onResume. getUserNoticeByUserId first refreshes the login through UserAuthUtil, then
- * getUserNoticeByUserIdAfterChecking downloads the notices, and both its success and its failure
- * end in refreshView re-reading UserDao. Read state comes from a device file loaded into
+ * getUserNoticeByUserIdAfterChecking downloads the notices. Success, failure, a failed login and a
+ * missing network all end in refreshView re-reading UserDao, and onResume shows the stored notices
+ * itself when no download is due. Read state comes from a device file loaded into
  * userNotificationReadDict, which the adapter queries per row through onItemIsReadByUserId.
  */
 package co.fenronor.inspect.ficontractor.containers.notification
@@ -134,10 +135,15 @@
         // With no network no download can run, so the locally stored notices are shown right away.
         if (!sharedDataObject.isInternetAvailable()) {
             refreshView()
-        }
-
-        // The flag is cleared before posting, so the automatic download runs once each time the
-        // flag is set.
+        } else if (!sharedDataObject.isAutoDownload) {
+            // No download is about to fill the list, so the stored notices are shown here as well.
+            // The progress dialog is left alone, because a download started before the pause may
+            // still be running.
+            showStoredNotices()
+        }
+
+        // The flag is cleared before posting, so the automatic download runs at most once each
+        // time the flag is set.
         if (sharedDataObject.isAutoDownload) {
             sharedDataObject.isAutoDownload = false
 
@@ -145,6 +151,12 @@
             // thread, after a 200 ms delay.
             Handler().postDelayed(object : Runnable {
                 override fun run() {
+                    // The user can leave the screen within the delay, and a detached fragment has
+                    // no context for getString, so the download is not started then.
+                    if (!isAdded) {
+                        return
+                    }
+
                     getUserNoticeByUserId()
                 }
             }, 200L)
@@ -211,12 +223,20 @@
     }
 
     /**
-     * Re-reads the stored notices and switches views; for example, 0 rows shows the no-data view
-     * and hides the list, while 3 rows does the opposite.
+     * Closes the progress dialog and shows the stored notices. A download ends here whether it
+     * succeeded, failed or had to stop early.
      */
     private fun refreshView() {
         contentActivity.dismissProgressDialog()
 
+        showStoredNotices()
+    }
+
+    /**
+     * Re-reads the stored notices and switches views; for example, 0 rows shows the no-data view
+     * and hides the list, while 3 rows does the opposite. The progress dialog is not touched.
+     */
+    private fun showStoredNotices() {
         refreshNotificationItemView()
 
         if(notificationArray.size == 0) {
@@ -329,6 +349,10 @@
         // Without network, a toast is shown and neither the token refresh nor the download starts.
         if (!this.sharedDataObject.isInternetAvailable()) {
             Toasty.error(contentActivity, getString(R.string.message_cannot_connected_to_network_warning), Toast.LENGTH_SHORT, true).show()
+
+            // The network can drop between onResume and the delayed automatic download, in which
+            // case the list has not been filled yet.
+            refreshView()
             return
         }
 
@@ -359,6 +383,10 @@
                 if (!Utilities.isNull(errorMessage)) {
                     Toasty.error(contentActivity, errorMessage, Toast.LENGTH_SHORT, true).show()
                 }
+
+                // Without a valid login no download follows, so whatever is already stored locally
+                // is shown.
+                refreshView()
             }
         })
     }
@@ -369,6 +397,10 @@
         // The network is checked again here because the login round trip may have taken some time.
         if (!sharedDataObject.isInternetAvailable()) {
             Toasty.error(this.contentActivity, getString(R.string.message_cannot_connected_to_network_warning), Toast.LENGTH_SHORT, true).show()
+
+            // The progress dialog opened for the login step is still showing here; refreshView
+            // closes it and falls back to the stored notices.
+            refreshView()
             return
         }
 
